The kind-0 button remembers its click handler and rebuilds it only when the view model instance or the callback changes. If a parent recomposes with a different state holder while the model and callback stay the same, the button keeps firing a handler bound to the old state. Callers that swap state holders need an opt-in way to have the handler follow the new one. Existing callers must behave exactly as today.

In the kind-0 branch the handler is built as new ActionHandler(model, onClick, state, 11) and stored with updateRememberedValue. It is rebuilt only when changed is true or the remembered value is O0.n_2.a. changed combines changedInstance(model) with changed(onClick), so the state is captured when the handler is first built and is never compared again. If a parent recomposes this frame with another MutableIntState instance while model and callback are unchanged, rememberedValue returns the old handler. That handler still reads and writes the previous state. The comment above the check describes this accurately, so this is a missing option rather than a stale comment.

I am making this opt-in rather than always tracking the state. Some callers probably depend on the handler staying stable across state swaps, and the four-argument constructor should keep its meaning. So I add a second constructor that takes a boolean rebuildOnStateChange. The existing constructor delegates to it with false, and the flag is stored as a public final field next to the other inputs.

The file already has a rule for the composer: the non-short-circuit | makes both changed checks run on every pass, so the composer sees the same sequence of comparisons each time. I keep that rule. composerImpl.changed(state) runs on every pass whatever the flag says, and its result is ORed into changed only when rebuildOnStateChange is set. Calling changed(state) conditionally would look simpler. But a parent could later put a frame with a different flag into the same slot, and then the number of comparisons in the group would differ between passes, which is the situation the existing comment guards against. The comment about when a new ActionHandler is built also has to mention the state case.

The default branch builds its inner kind-0 frame with new ComposeFrame(model, this.callback, state, 0). It must pass the flag down as well. Otherwise a frame created with the option would silently drop it for the button it contains. Its comment already says the callback and state are handed to the kind-0 frame, so it should now mention the flag too. No existing caller changes: the four-argument constructor still produces false, and with false the result of changed is exactly what it is now.

Here is an example with the same model and callback on two passes, state instance A on the first and B on the second. Today changed is false on the second pass and the remembered value is not the sentinel, so the handler bound to A is reused. With rebuildOnStateChange true, stateChanged is true, so a new ActionHandler over B is built and stored. With the flag false the A handler is reused, as now. A test should cover three things: the handler instance stays the same across a state swap when the flag is false, it is replaced when the flag is true, and a kind-1 frame created with the flag forwards it to its button.

@@ -15,13 +15,23 @@
     public final ProfileViewModel viewModel;
     public final kotlin.jvm.functions.Function0 callback;
     public final androidx.compose.runtime.MutableIntState state;
+    public final boolean rebuildOnStateChange;
 
     /**
      * Kind comes from the caller: 0 selects the button body and any other value selects the frame.
      */
     public ComposeFrame(ProfileViewModel viewModel, kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.MutableIntState state, int kind) {
+        this(viewModel, callback, state, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form. When rebuildOnStateChange is true the kind-0 handler is also
+     * rebuilt when a different state instance is passed in.
+     */
+    public ComposeFrame(ProfileViewModel viewModel, kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.MutableIntState state, int kind, boolean rebuildOnStateChange) {
         this.kind = kind;
         this.viewModel = viewModel; this.callback = callback; this.state = state;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -42,9 +52,16 @@
                     // The non-short-circuit | runs both changed checks on every pass, so the
                     // composer sees the same sequence of comparisons each time.
                     boolean changed = modelChanged | composerImpl.changed(onClick);
+                    // The state check also runs on every pass to keep the sequence fixed; it
+                    // only counts when rebuildOnStateChange is set.
+                    boolean stateChanged = composerImpl.changed(state);
+                    if (rebuildOnStateChange) {
+                        changed = changed | stateChanged;
+                    }
                     Object remembered = composerImpl.rememberedValue();
                     // A new ActionHandler is built when the model instance or the callback
-                    // changed, or when the remembered value is O0.n_2.a. Otherwise the stored
+                    // changed, when the state instance changed and rebuildOnStateChange is set,
+                    // or when the remembered value is O0.n_2.a. Otherwise the stored
                     // handler is reused.
                     if (changed || remembered == O0.n_2.a) {
                         remembered = new ActionHandler(model, onClick, state, 11);
@@ -63,10 +80,10 @@
                 } else {
                     ProfileViewModel model;
                     // The model is read once and shared by both slots. Each slot lambda is
-                    // registered with its own fixed key, and the second passes the same callback
-                    // and state down to the kind-0 frame.
+                    // registered with its own fixed key, and the second passes the same callback,
+                    // state and rebuildOnStateChange down to the kind-0 frame.
                     K0.z_2.c(W0.b_2.c(1778595176, composer, new ContentSections(model = this.viewModel, 4)), null,
-                            W0.b_2.c(-1988978070, composer, new ComposeFrame(model, this.callback, state, 0)), null, 0.0F, null, null, composer, 390,
+                            W0.b_2.c(-1988978070, composer, new ComposeFrame(model, this.callback, state, 0, rebuildOnStateChange)), null, 0.0F, null, null, composer, 390,
                             250);
                 }
                 return p9.p_2.a;
